The ender ampule's five-level poison progression is spelled out twice and in full. Escalation is a chain of five near-identical branches, and the hit-particle colour is a separate chain that repeats the same levels in reverse order. The per-application duration is also kept as two constants that must be changed together by hand. Adding, reordering or retuning a level means touching several places that can drift apart. The progression should be defined once and drive both the escalation and the colour choice. In-game behaviour, durations and colours must stay exactly as they are.

Today `applyEnderEffectStatic` is a five-branch if/else chain with one branch per ender effect: `ENDER_POISON`, `CONCENTRATED_ENDER_POISON`, `COMPOSED_ENDER_POISON`, `ENDER_TOXIN` and `CONCENTRATED_ENDER_TOXIN`. After those comes a final else for a target with no ender effect. The first four branches are textually the same apart from which effect they read and which one they advance to. Each reads the remaining duration with `m_21124_(...).m_19557_()` and compares `duration + ENDER_DURATION_TICKS` against `MAX_DURATION_TICKS`. If the sum is over, it removes the current effect with `m_21195_` and adds the next one at a fresh `ENDER_DURATION_TICKS`. Otherwise it re-adds the current effect at the summed duration. The fifth branch is the top level and always extends without a cap.

`spawnDynamicEnderDust` holds a second description of the same ladder. It is a chain of `m_21023_` checks from the highest level down that maps each level to one of the `COLOR_*` dust options. The first level has no branch of its own because its colour is the same violet used when no ender effect is present. So the ordering of the levels and the pairing of each level with its colour live in two separate chains. A future sixth level, or a swapped colour, means editing both by hand, and nothing ties them together.

The constants have the same problem on a smaller scale. `ENDER_DURATION_SECONDS` is 30 and `ENDER_DURATION_TICKS` is 600. The comment above them says outright that both have to be changed together. That is an invitation to drift, and the tick value can simply be derived as seconds times 20. It then stays a compile-time constant of 600, so nothing that reads it sees a difference.

My plan is to describe the progression once, as an ordered table. Each entry pairs the effect for a level with the dust colour for that level. A small private record `EnderTier` holds the pair, and a private static array `TIERS` lists the five levels from first to last. Both the escalation and the particle choice then become short loops over that array, with no per-level code left.

The effect in each entry has to be a `Supplier<MobEffect>` rather than a `MobEffect`. The class is initialised when its item is constructed during registration. At that point the effect registry objects exist, but calling `.get()` on them may not be safe yet. So the entries hold lambdas such as `() -> ModEffects.ENDER_POISON.get()`, which only resolve the effect when a hit actually happens. That matches how the current code calls `.get()` at the point of use. I choose lambdas over method references on purpose: a method reference would evaluate the registry field eagerly while the table is being built. `TIERS` must also be declared after the `COLOR_*` fields, because static initialisers run in textual order. So the table goes directly after `COLOR_VOID_PURPLE`.

I also considered keeping the two chains and only factoring the repeated branch body into a helper that takes the current and next effect. That would shrink the escalation but still leave the order of levels written out twice, once ascending and once descending. The reason for the change is to have a single source of truth for the ladder, so a table is the better fit.

One subtlety is that the two existing chains scan in opposite directions, and I want to keep both directions. Escalation checks from the lowest level upward and advances only the first one it finds. Colour checks from the highest level down, so the strongest effect present decides the colour. With commands or other sources a target can carry two ender levels at once. For example, a target holding both `ENDER_POISON` and `ENDER_TOXIN` today gets dark purple dust, but the hit escalates `ENDER_POISON`. I keep exactly that split with two helpers over the same array. `findLowestTier` scans index 0 upward, `findHighestTier` scans from the end downward, and each returns -1 when no ender effect is present.

The rewritten escalation starts from `findLowestTier`. If it returns -1, the target gets the first tier's effect at `ENDER_DURATION_TICKS`, as the old final else does. Otherwise it reads the duration of the matched effect. The top tier is simply the last index, `TIERS.length - 1`. The advance condition becomes "not the top tier and `duration + ENDER_DURATION_TICKS > MAX_DURATION_TICKS`". When that holds, the current effect is removed and the effect at `tier + 1` is added at `ENDER_DURATION_TICKS`. In every other case, including the top tier at any duration, the current effect is re-added at `duration + ENDER_DURATION_TICKS`. That reproduces all five old branches. The removal still happens before the next level is added, so a target never briefly carries two adjacent levels.

Take a target that has `ENDER_POISON` with 3200 ticks left. Under the present lines the first branch matches, 3200 + 600 = 3800 exceeds 3600, so `ENDER_POISON` is removed and `CONCENTRATED_ENDER_POISON` is added at 600. Under the new lines `findLowestTier` returns 0, which is not the top index 4, and the same comparison holds. So index 0 is removed and index 1 is added at 600, giving the same result. With 3000 ticks left, 3000 + 600 = 3600 is not over the limit, and both versions extend `ENDER_POISON` to 3600.

Now take a target with `CONCENTRATED_ENDER_TOXIN` at 3600. The old fifth branch ignores the cap and re-adds it at 4200. In the new code the tier index is 4, which equals `TIERS.length - 1`, so the advance path is skipped and the else adds 4200. The behaviour is identical, and there is no out-of-bounds access at `tier + 1`, because that index is only read when the tier is not the last.

For the colour, `spawnDynamicEnderDust` uses `findHighestTier` and falls back to `COLOR_VIOLET` at -1. The first table entry pairs `ENDER_POISON` with `COLOR_VIOLET`, so a target on the first level still shows violet, as it does today. Concentrated poison maps to purple, composed to deep purple, toxin to dark purple and concentrated toxin to void purple, matching the old chain exactly. The particle position, half the entity height via `m_20206_()`, stays as it is, and so does the call to `spawnDust`.

Callers are unaffected. The projectile calls `spawnDynamicEnderDust(target)` and `applyEnderEffectStatic(target)`, and both keep their public static signatures and results. `ModItems` only uses the constructor. The public constants keep their names and values, and the new record, table and helpers are all private. The only new dependency is `java.util.function.Supplier`, which needs an import. The comments that carried the worked example and the top-level rule move with the logic, so they still describe the code next to them. The class Javadoc gains a sentence noting that the listed order is the one definition both paths follow.

A test should pin the boundaries around the table. On every non-top level, 3000 remaining ticks must extend to 3600, and 3001 must advance to the next level at exactly 600 with the previous effect gone. The top level must extend past 3600 without limit, and a target with no ender effect must start at `ENDER_POISON` with 600. A target carrying two levels at once must escalate the lower one while the dust uses the higher one's colour. Those cases hold for both the old chains and the new table, which is the point: the structure changes and the outcome does not.

@@ -2,6 +2,8 @@
 
 import com.fenvarel.effect.ModEffects;
 import com.fenvarel.entity.projectile.EnderAmpuleProjectile;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,15 +35,19 @@
  * - Level 3: Composed Ender Poison
  * - Level 4: Ender Toxin
  * - Level 5: Concentrated Ender Toxin
+ *
+ * The order above is defined once and drives both the escalation on hit and the colour of the
+ * hit particles.
  */
 public class EnderAmpuleItem extends EmptyAmpuleItem {
 
     /**
-     * Kept alongside ENDER_DURATION_TICKS for display; the tick value is what the progression
-     * uses, so change both together (20 ticks per second, 30 s = 600).
+     * Length of one application in seconds. ENDER_DURATION_TICKS is derived from it, so this is
+     * the only value to change when retuning the duration.
      */
     public static final int ENDER_DURATION_SECONDS = 30; // 30 seconds per application
-    public static final int ENDER_DURATION_TICKS = 600; // 30 seconds per application (600 ticks)
+    /** One application in ticks, at 20 ticks per second (30 s = 600 ticks). */
+    public static final int ENDER_DURATION_TICKS = ENDER_DURATION_SECONDS * 20;
     /**
      * A level advances once the current duration plus one application would exceed this, so a
      * level holds at most 3600 ticks, which is six stacked applications from 600.
@@ -60,6 +66,26 @@
     public static final DustParticleOptions COLOR_VOID_PURPLE = new DustParticleOptions(
             new Vector3f(0.15f, 0.0f, 0.3f), 1.0f);
 
+    /**
+     * One step of the ender poison progression: the effect applied at that level and the dust
+     * colour shown when it is the strongest ender effect on a target.
+     */
+    private record EnderTier(Supplier<MobEffect> effect, DustParticleOptions color) {
+    }
+
+    /**
+     * The progression from the first level to the last. Hits advance along this order, and the
+     * last entry is the top level, which keeps extending instead of advancing. Effects are
+     * resolved lazily because the registry entries are only usable once registration is done.
+     */
+    private static final EnderTier[] TIERS = {
+            new EnderTier(() -> ModEffects.ENDER_POISON.get(), COLOR_VIOLET),
+            new EnderTier(() -> ModEffects.CONCENTRATED_ENDER_POISON.get(), COLOR_PURPLE),
+            new EnderTier(() -> ModEffects.COMPOSED_ENDER_POISON.get(), COLOR_DEEP_PURPLE),
+            new EnderTier(() -> ModEffects.ENDER_TOXIN.get(), COLOR_DARK_PURPLE),
+            new EnderTier(() -> ModEffects.CONCENTRATED_ENDER_TOXIN.get(), COLOR_VOID_PURPLE),
+    };
+
     public EnderAmpuleItem(Item.Properties properties) {
         super(properties);
     }
@@ -152,21 +178,10 @@
      * Colors progress from violet to void purple as poison intensifies.
      */
     public static void spawnDynamicEnderDust(LivingEntity target) {
-        // Violet covers both no ender effect and the first level, since the first level has no
-        // branch of its own.
-        DustParticleOptions particleColor = COLOR_VIOLET; // Default (no poison or low level)
-
-        // Checked from the highest tier down so that the strongest effect present decides the
-        // colour if several are active at once.
-        if (target.m_21023_(ModEffects.CONCENTRATED_ENDER_TOXIN.get())) {
-            particleColor = COLOR_VOID_PURPLE; // Highest tier - void-like purple
-        } else if (target.m_21023_(ModEffects.ENDER_TOXIN.get())) {
-            particleColor = COLOR_DARK_PURPLE; // Advanced tier - dark purple
-        } else if (target.m_21023_(ModEffects.COMPOSED_ENDER_POISON.get())) {
-            particleColor = COLOR_DEEP_PURPLE; // Higher tier - deep purple
-        } else if (target.m_21023_(ModEffects.CONCENTRATED_ENDER_POISON.get())) {
-            particleColor = COLOR_PURPLE; // Higher tier - purple
-        }
+        // The strongest effect present decides the colour if several are active at once. Violet
+        // is used with no ender effect, and is also the first level's own colour.
+        int tier = findHighestTier(target);
+        DustParticleOptions particleColor = tier < 0 ? COLOR_VIOLET : TIERS[tier].color();
 
         // Aims at half the entity height so particles appear around the body centre rather than
         // the feet.
@@ -200,58 +215,59 @@
 
     /**
      * Static progression: Poison → Concentrated → Composed → Ender Toxin →
-     * Concentrated Ender Toxin (stays at max)
+     * Concentrated Ender Toxin (stays at max), following the order of TIERS.
      * Each application adds 600 ticks of duration to the current poison.
      */
     public static void applyEnderEffectStatic(LivingEntity target) {
-
         // Only the first matching level is advanced per hit, checked from the lowest level upward.
-        if (target.m_21023_(ModEffects.ENDER_POISON.get())) {
-            int duration = target.m_21124_(ModEffects.ENDER_POISON.get()).m_19557_();
-            // Example: 3200 remaining + 600 = 3800 > 3600, so the level is replaced by the next at
-            // a fresh 600 ticks; 3000 + 600 = 3600 is not over the limit and simply extends to
-            // 3600.
-            if (duration + ENDER_DURATION_TICKS > MAX_DURATION_TICKS) {
-                // The old level is removed before the next is added so the target never carries
-                // two adjacent levels.
-                target.m_21195_(ModEffects.ENDER_POISON.get());
-                addEffect(target, ModEffects.CONCENTRATED_ENDER_POISON.get(), ENDER_DURATION_TICKS);
-            } else {
-                addEffect(target, ModEffects.ENDER_POISON.get(), duration + ENDER_DURATION_TICKS);
-            }
-        } else if (target.m_21023_(ModEffects.CONCENTRATED_ENDER_POISON.get())) {
-            int duration = target.m_21124_(ModEffects.CONCENTRATED_ENDER_POISON.get()).m_19557_();
-            if (duration + ENDER_DURATION_TICKS > MAX_DURATION_TICKS) {
-                target.m_21195_(ModEffects.CONCENTRATED_ENDER_POISON.get());
-                addEffect(target, ModEffects.COMPOSED_ENDER_POISON.get(), ENDER_DURATION_TICKS);
-            } else {
-                addEffect(target, ModEffects.CONCENTRATED_ENDER_POISON.get(), duration + ENDER_DURATION_TICKS);
-            }
-        } else if (target.m_21023_(ModEffects.COMPOSED_ENDER_POISON.get())) {
-            int duration = target.m_21124_(ModEffects.COMPOSED_ENDER_POISON.get()).m_19557_();
-            if (duration + ENDER_DURATION_TICKS > MAX_DURATION_TICKS) {
-                target.m_21195_(ModEffects.COMPOSED_ENDER_POISON.get());
-                addEffect(target, ModEffects.ENDER_TOXIN.get(), ENDER_DURATION_TICKS);
-            } else {
-                addEffect(target, ModEffects.COMPOSED_ENDER_POISON.get(), duration + ENDER_DURATION_TICKS);
-            }
-        } else if (target.m_21023_(ModEffects.ENDER_TOXIN.get())) {
-            int duration = target.m_21124_(ModEffects.ENDER_TOXIN.get()).m_19557_();
-            if (duration + ENDER_DURATION_TICKS > MAX_DURATION_TICKS) {
-                target.m_21195_(ModEffects.ENDER_TOXIN.get());
-                addEffect(target, ModEffects.CONCENTRATED_ENDER_TOXIN.get(), ENDER_DURATION_TICKS);
-            } else {
-                addEffect(target, ModEffects.ENDER_TOXIN.get(), duration + ENDER_DURATION_TICKS);
-            }
-        } else if (target.m_21023_(ModEffects.CONCENTRATED_ENDER_TOXIN.get())) {
-            // Stay in max level, add duration
-            int duration = target.m_21124_(ModEffects.CONCENTRATED_ENDER_TOXIN.get()).m_19557_();
-            // The top level has no cap, so repeated hits keep adding 600 ticks.
-            addEffect(target, ModEffects.CONCENTRATED_ENDER_TOXIN.get(), duration + ENDER_DURATION_TICKS);
+        int tier = findLowestTier(target);
+        if (tier < 0) {
+            // No ender effect present: start at the first level with one application.
+            addEffect(target, TIERS[0].effect().get(), ENDER_DURATION_TICKS);
+            return;
+        }
+
+        MobEffect current = TIERS[tier].effect().get();
+        int duration = target.m_21124_(current).m_19557_();
+        // The top level has no cap, so repeated hits keep adding 600 ticks.
+        boolean isTopTier = tier == TIERS.length - 1;
+        // Example: 3200 remaining + 600 = 3800 > 3600, so the level is replaced by the next at
+        // a fresh 600 ticks; 3000 + 600 = 3600 is not over the limit and simply extends to
+        // 3600.
+        if (!isTopTier && duration + ENDER_DURATION_TICKS > MAX_DURATION_TICKS) {
+            // The old level is removed before the next is added so the target never carries
+            // two adjacent levels.
+            target.m_21195_(current);
+            addEffect(target, TIERS[tier + 1].effect().get(), ENDER_DURATION_TICKS);
         } else {
-            // No ender effect present: start at the first level with one application.
-            addEffect(target, ModEffects.ENDER_POISON.get(), ENDER_DURATION_TICKS);
-        }
+            addEffect(target, current, duration + ENDER_DURATION_TICKS);
+        }
+    }
+
+    /**
+     * Returns the index in TIERS of the lowest ender level the target carries, or -1 if it has
+     * none. Escalation uses this, so the weakest level present is the one that advances.
+     */
+    private static int findLowestTier(LivingEntity target) {
+        for (int i = 0; i < TIERS.length; i++) {
+            if (target.m_21023_(TIERS[i].effect().get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in TIERS of the highest ender level the target carries, or -1 if it has
+     * none. Particle colour uses this, so the strongest level present decides it.
+     */
+    private static int findHighestTier(LivingEntity target) {
+        for (int i = TIERS.length - 1; i >= 0; i--) {
+            if (target.m_21023_(TIERS[i].effect().get())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void addEffect(LivingEntity target, MobEffect effect, int durationTicks) {
